The waveform peak extraction assumes every decoded chunk is stereo 16-bit PCM cut exactly on 4-byte boundaries, and it only looks at the first channel of each frame. A sound that plays only on the right channel never shows up in the waveform. Mono audio is read two samples at a time, so the buckets come out at the wrong rate. A chunk whose length is not a multiple of four either throws or knocks every later frame out of alignment. Extraction should work for any number of interleaved 16-bit channels, count the loudest channel of each frame, and stay aligned when a frame is split between two chunks.

Today OnData walks the byte array in steps of four. At each step it builds one little-endian short from data[i] and data[i+1], scales it to roughly 0..1 and keeps the largest value in peak. The other two bytes of the step are never read. The code assumes stereo 16-bit PCM, and the comment on the loop says so, but nothing on the worker lets a caller state the layout. The worker is built with the no-argument constructor and then configured through its public fields, so the layout is fixed to this one case.

That assumption causes three separate problems. First, for stereo input the right channel is ignored. A frame of bytes 0x00 0x00 0xFF 0x7F has left 0 and right 32767. The current loop reads 0 and leaves peak at 0, so a hard-panned sound draws as silence. Second, for mono input each step of four bytes covers two samples. Only the first is looked at, and sampleCount rises once per two real samples. A bucket of 441 "samples" then spans 882 real ones, so at 44100 Hz there are 50 buckets per second, not the 100 that the bucketIndex arithmetic in processNextJob expects. The bucket numbers after a seek then disagree with the ones reached by reading. Third, the loop's only bound is i < len. A chunk of five bytes reaches i = 4, reads data[5] and throws ArrayIndexOutOfBoundsException from inside the decoder's callback. A chunk of six bytes does not throw, but it treats bytes 4 and 5 as the start of a frame and counts a sample. The next chunk then begins mid-frame, and from there on every frame is read from the wrong channel.

The decoder delivers byte arrays with no promise about frame alignment, so the worker has to handle this itself. What I want is a worker that knows how many interleaved 16-bit channels a frame has and treats one frame as one sample for bucket counting, because sampleRate is a frame rate. It should take the loudest channel of the frame as that sample's magnitude. Any bytes at the end of a chunk that do not make a whole frame should wait for the next chunk.

For the channel count I am adding a public field, channelCount, in the same style as sampleRate and samplesPerBucket. It defaults to 2, so a renderer that never sets it keeps the 4-byte frame size it relies on today. The visible difference for such callers is deliberate: a stereo frame now reports the louder of its two channels, where before it reported the left one. Mixing the channels by averaging is the obvious alternative. I reject it because this is a peak display. Averaging a loud left with a silent right halves the bar, and opposite-phase channels would cancel to nothing. Taking the maximum matches what peak already does across frames within a bucket.

I am moving the per-frame work out of the anonymous listener into a private addFrame method on the outer class. It takes an array, an offset and the frame size. It loops over the channels two bytes at a time with the same decode and scaling expression as now, then does the existing sampleCount, modulo and DrawMsg steps unchanged. Keeping those steps byte-for-byte the same means bucket boundaries, the reset of peak and the increment of bucketIndex behave exactly as before, with one frame standing for one sample. The comment about samplesPerBucket not being 0 moves with the modulo, because that is still true.

For the split frame I keep a small private byte array, partialFrame, and a count, partialLength. At the start of OnData, if partialLength is above zero, I copy just enough bytes from the new chunk to complete the frame. If the chunk is too short even for that, I append all of it and return. Otherwise I feed the completed frame to addFrame and continue from the first byte after it. The main loop then runs while i + frameSize <= len, which can never read past the end. Whatever remains, always fewer bytes than a frame, is copied into partialFrame for next time. OnData still returns true in every path, as it does now.

The array must be as large as one frame. A private frameSize() helper computes Math.max(1, channelCount) * 2 and reallocates partialFrame, dropping any held bytes, when the size no longer matches. The Math.max guards against a channelCount of 0. Without it the frame size would be 0 and the loop would never advance. A changed channel count mid-stream would make held bytes meaningless anyway, so discarding them is correct.

Held bytes must also not leak across a seek. processNextJob moves the decoder to a new start and resets peak to 0. It must also reset partialLength there. Otherwise the tail of the previous range would be glued onto the first bytes of the new one and shift every frame of that job. I also reset it in the branch that destroys the decoder, so a worker that is reused starts clean. Both resets happen on the thread that is about to start or stop reading, the same way peak is handled now.

Take a worked example at the default of two channels with samplesPerBucket 441. A chunk of 6 bytes 0x00 0x00 0xFF 0x7F 0x10 0x00 currently yields two counted samples: 0 from the first frame, and 0x0010 from a fake frame at offset 4. The next chunk then starts misaligned. With the new code the first frame yields 1.0 from its right channel, sampleCount rises by one, and bytes 0x10 0x00 are held. If the next chunk starts with 0x20 0x00, those two bytes complete the frame as left 16 and right 32, and reading continues from offset 2 of that chunk. A 5-byte chunk, which throws today, now gives one frame and one held byte.

With channelCount set to 1, 44100 bytes-per-second-halved input counts 44100 frames per second. That gives 100 buckets per second and agrees with bucketIndex = seconds * sampleRate / samplesPerBucket after a seek. Today the same input would give 50.

The header comment describing how OnData handles bytes has to change, and so does the comment saying only the first sample of each 4-byte frame is used. Both would be false afterwards. A test should pin down several things: a stereo frame that is silent on the left and full on the right produces a peak of 1.0; the same byte stream fed as one chunk or as chunks of 1, 3 and 5 bytes produces identical DrawMsg sequences; mono input with channelCount 1 produces one bucket per samplesPerBucket frames; and bytes held before processNextJob starts a new job do not affect that job's first bucket.

@@ -1,7 +1,10 @@
 /*
  * Reads audio for queued time ranges and turns it into peak amplitudes, one per bucket, for
  * drawing a waveform. processNextJob takes one range, moves the counters and the decoder to its
- * start and begins reading. The decoder passes decoded bytes to OnData, and its OnFinished
+ * start and begins reading. The decoder passes decoded bytes to OnData, which splits them into
+ * frames of channelCount interleaved 16-bit little-endian channels, holds back a frame that is cut
+ * off at the end of a chunk until the rest arrives, and counts the loudest channel of each frame
+ * as one sample. The decoder's OnFinished
  * callback calls processNextJob again, so jobs run one after another. Each full bucket is sent to
  * listener.onSample; once the queue is empty or cancelled is set, the decoder is destroyed,
  * finished is set and onJobDone is called under lock.
@@ -28,24 +31,30 @@
     public final AudioReaderListener readerCallback=new AudioReaderListener() {
         @Override
         public boolean OnData(byte[] data) {
-            // only the first 16-bit little-endian sample of each 4-byte frame is used
-            for (int i = 0, len = data.length; i < len; i += 4) {
-                short sample = (short) ((data[i] & 0xff) | (data[i+1] & 0xff) << 8);
-                // The magnitude is scaled to roughly 0..1, and the largest one in the current
-                // bucket is kept.
-                float av = Math.abs(sample / 32767.0F);
-                if (av > peak) {
-                    peak = av;
+            int frameSize = frameSize();
+            int i = 0;
+            int len = data.length;
+            // a frame that was cut off at the end of the previous chunk is completed first
+            if (partialLength > 0) {
+                int needed = frameSize - partialLength;
+                if (len < needed) {
+                    System.arraycopy(data, 0, partialFrame, partialLength, len);
+                    partialLength += len;
+                    return true;
                 }
-                sampleCount++;
-                // For example, 441 samples per bucket at 44100 Hz gives 100 buckets per second;
-                // samplesPerBucket must not be 0, because the modulo would throw.
-                if (sampleCount % samplesPerBucket == 0) {
-                    WaveformRenderer.DrawMsg msg = new WaveformRenderer.DrawMsg(bucketIndex, peak);
-                    listener.onSample(msg);
-                    peak = 0.0F;
-                    bucketIndex++;
-                }
+                System.arraycopy(data, 0, partialFrame, partialLength, needed);
+                addFrame(partialFrame, 0, frameSize);
+                partialLength = 0;
+                i = needed;
+            }
+            for (; i + frameSize <= len; i += frameSize) {
+                addFrame(data, i, frameSize);
+            }
+            // bytes that do not make a whole frame wait for the next chunk
+            int rest = len - i;
+            if (rest > 0) {
+                System.arraycopy(data, i, partialFrame, 0, rest);
+                partialLength = rest;
             }
             return true;
         }
@@ -72,6 +81,7 @@
             synchronized (lock){
                 decoder.destroy();
                 decoder=null;
+                partialLength=0;
                 finished=true;
                 listener.onJobDone();
             }
@@ -91,6 +101,8 @@
                 sampleCount=(int)(seconds*sampleRate);
                 bucketIndex=(int)(seconds*sampleRate/samplesPerBucket);
                 peak=0.0F;
+                // bytes held from the previous range belong to another position in the stream
+                partialLength=0;
                 // seek gets the absolute start without startOffset, converted the same way, while
                 // setEnd gets the end divided by 1000 only once.
                 decoder.seek((int)(job.start/1000L)/1000.0F);
@@ -103,6 +115,16 @@
     public float peak=0.0F;
     public int samplesPerBucket;
     public int sampleRate;
+    /**
+     * Number of interleaved 16-bit channels in each frame the decoder delivers. Every channel of
+     * a frame is looked at and the loudest one counts, so a sound that is only on one side still
+     * shows up in the waveform.
+     */
+    public int channelCount=2;
+    // Bytes of a frame that was cut off at the end of one OnData chunk; the start of the next
+    // chunk completes them.
+    private byte[] partialFrame=new byte[4];
+    private int partialLength=0;
     public int sampleCount=0;
     public int bucketIndex=0;
     /**
@@ -113,6 +135,36 @@
             return finished;
         }
     }
+    private int frameSize(){
+        int size=Math.max(1,channelCount)*2;
+        if(partialFrame.length!=size){
+            partialFrame=new byte[size];
+            partialLength=0;
+        }
+        return size;
+    }
+    // Takes the loudest channel of one interleaved 16-bit little-endian frame and counts it as one
+    // sample of the current bucket.
+    private void addFrame(byte[] data,int offset,int frameSize){
+        for(int c=offset,end=offset+frameSize;c<end;c+=2){
+            short sample=(short)((data[c]&0xff)|(data[c+1]&0xff)<<8);
+            // The magnitude is scaled to roughly 0..1, and the largest one in the current
+            // bucket is kept.
+            float av=Math.abs(sample/32767.0F);
+            if(av>peak){
+                peak=av;
+            }
+        }
+        sampleCount++;
+        // For example, 441 samples per bucket at 44100 Hz gives 100 buckets per second;
+        // samplesPerBucket must not be 0, because the modulo would throw.
+        if(sampleCount%samplesPerBucket==0){
+            WaveformRenderer.DrawMsg msg=new WaveformRenderer.DrawMsg(bucketIndex,peak);
+            listener.onSample(msg);
+            peak=0.0F;
+            bucketIndex++;
+        }
+    }
     public long startOffset;
     public interface ExtractListener{
         void onSample(WaveformRenderer.DrawMsg msg);
